The article search screen always opens with an empty title bar. The code that starts it can choose a category id and a default search text, or ask for the video list, but it has no way to say what the screen should be called. A user who lands there from a particular category sees a search field and a list with nothing naming what is listed. Let callers optionally supply a title for both the article list and the video list. Callers that supply none, or an empty one, must keep today's behaviour exactly.

The title bar is empty because getTitleText returns null unconditionally, and its comment says that this null, together with a zero resource id, leaves the bar without text. Nothing a caller does can alter that. The two static helpers put only an id plus either the text under "content" or the flag under "falg" into the intent, so a caller that knows the category name has nowhere to put it.

The title belongs in the starting intent, next to the id. These helpers already carry everything that differs between one opening of this screen and another, and a title is one more such value. A fixed string resource is the other obvious route, but one resource cannot name both an article category and a video category, let alone several of each. Asking the presenter for the title would mean widening a class outside this file for a value that only passes through. Reading the intent in getTitleText keeps the whole path from helper to title bar in one place.

The existing signatures have to stay. HealthAcademyPresenter calls start with a context, a type id and its default search keyword, and startVideoListActivity with a context and a type id. I keep both and have them hand over a null title to longer forms that take a title as the last argument. The argument counts differ, so no existing call becomes ambiguous, even when it passes null for the content. With two helpers now building nearly the same intent, a small private createIntent holds the shared part: the class, the id and the optional title.

Take start(context, 7, "sleep"). Today the intent holds id 7 and content "sleep", and getTitleText gives null. Afterwards the same call goes through the longer form with a null title, createIntent skips the title, the extras are again just those two, and getTitleText reads a missing extra and gives null. With start(context, 7, "sleep", "Sleep better") the intent also holds the title, and getTitleText returns "Sleep better". For the video list, startVideoListActivity(context, 7, "Exercises") gives id 7, the true flag and the title "Exercises", while the two-argument call still gives only the id and the flag.

An empty title needs a decision. If I stored it, getTitleText would return an empty string where it returns null today, and a base class that tests for null might treat the two differently. So createIntent stores the extra only when the title is neither null nor empty, which makes "no title" a single case. A title of only spaces is passed on as it stands; trimming display text is the caller's business. I leave the odd "falg" key alone, since its comment warns that readers depend on that exact spelling.

Timing is not a worry. Android attaches the intent to an activity before onCreate runs, so getIntent is usable whenever the base class asks for the title during setup. The same intent is delivered again when the activity is recreated after a rotation, so the title survives without any saved state of its own.

Two things outside this class still have to be checked. The base class probably applies a non-null getTitleText to the title bar, as the present comment implies, but I want to see that happen on a device with a real title. The presenter reads extras from the same intent, and I expect it has no use for a "title" key of its own; a quick search settles that.

A test should pin down the intents first: the old forms carry no title extra, the longer forms carry the exact string, and an empty title behaves like null, for articles and videos alike. A second check should launch the activity with and without the extra and compare what getTitleText returns. The class comment also needs mending, because it counts two static helpers and states that no title text is set, and neither remains true.

@@ -1,9 +1,9 @@
 /*
  * Hosts a single fragment below a tappable search field. The presenter supplies the fragment and
  * its tag, and a tap on the field is passed to the presenter's goSearch. The presenter can also
- * set the field's hint through showSearchHintText. Two static helpers start the activity with
- * different extras. The loading, error, empty and reload callbacks have empty bodies, and no title
- * text is set.
+ * set the field's hint through showSearchHintText. Static helpers start the activity for an article
+ * list or a video list, each with an optional title. The loading, error, empty and reload callbacks
+ * have empty bodies, and the title bar has no text unless the starter passes a title.
  */
 package com.fenrobex.user.module.knowledge.activity;
 
@@ -20,14 +20,23 @@
 import com.fenrobex.user.module.knowledge.view.IArticleSearchFragmentContainerView;
 
 public class ArticleSearchFragmentActivity extends EmptyFragmentContainerActivity<ArticleSearchFragmentContainerPresenter> implements IArticleSearchFragmentContainerView {
+    private static final String EXTRA_TITLE = "title";
+
     private TextView mTvSearch;
 
     /**
      * Puts the id and the text under "content" as intent extras for the presenter to read.
      */
     public static void start(Context context, int id, String content) {
-        Intent intent = new Intent(context, ArticleSearchFragmentActivity.class);
-        intent.putExtra("id", id);
+        start(context, id, content, null);
+    }
+
+    /**
+     * Starts the article list like the shorter form and shows the given title in the title bar. A
+     * null or empty title leaves the bar without text.
+     */
+    public static void start(Context context, int id, String content, String title) {
+        Intent intent = createIntent(context, id, title);
         intent.putExtra("content", content);
         context.startActivity(intent);
     }
@@ -37,10 +46,27 @@
      * exact string.
      */
     public static void startVideoListActivity(Context context, int id) {
+        startVideoListActivity(context, id, null);
+    }
+
+    /**
+     * Starts the video list like the shorter form and shows the given title in the title bar. A
+     * null or empty title leaves the bar without text.
+     */
+    public static void startVideoListActivity(Context context, int id, String title) {
+        Intent intent = createIntent(context, id, title);
+        intent.putExtra("falg", true);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, int id, String title) {
         Intent intent = new Intent(context, ArticleSearchFragmentActivity.class);
         intent.putExtra("id", id);
-        intent.putExtra("falg", true);
-        context.startActivity(intent);
+        // An empty title counts as none, so getTitleText returns null for both.
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
@@ -98,8 +124,9 @@
 
     @Override
     protected String getTitleText() {
-        // A null title text and a zero resource id leave the title bar without text.
-        return null;
+        // The title comes from the starting intent. Without one this is null, which together with
+        // the zero resource id leaves the title bar without text.
+        return getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     @Override
